Several navigation tests on the map screen finish by asserting states that already held before the action they are named after, so they would still pass if that behaviour broke. The reroute test never shows that a new route was made. Muting only checks a flag. The pause countdown is checked only at its start, and the test does not show that the pause lasts. Ending is never shown to wait for confirmation. Closing a refused rating is not shown to shut its window. Each of these tests should fail when its behaviour is missing.

The tests here drive a planned route and then assert on navigationState, on views in the route and navigation windows, and on what the shadowed speech engine last spoke. Some of the final assertions are ones that held before the action under test. For those, the test name promises more than the assertions check.

leavingTheRouteReroutesAndSaysSo is the clearest case. After navigation starts, navigationState is already 4 and the routing manager is already enabled. The test moves the device about 33 m south and waits 600 ms, then asserts exactly those two facts. The toast and the speech show that the screen noticed the departure. Nothing shows that a route was actually computed again. The sibling test standingStillKeepsTheRouteAndAnArrivalStays already relies on getCurrentAllPathNodes keeping its list identity while no new route is made, and it uses assertSame. The natural counterpart is to keep the list before leaving and assertNotSame on it after the 600 ms. I also assert that the kept list is non-null, because assertNotSame with a null first argument and any non-null second value would pass without proving anything. assertNotSame needs a new static import next to the other JUnit asserts.

In navigationBarMutesPausesWithCountdownAndEnds, the mute step only asserts that voiceEnabled is false. A flag that flips while speech continues would pass. The guidance test shows that right after starting, one handled refresh of five identical fixes at the service desk speaks a prompt that starts with ipsmap_nav_start. So I clear the last spoken text after muting, send the same five fixes, and require spoken() to be null. When muting works, the prompt that would have been spoken is silenced. When it does not, spoken() returns the start prompt and the assertion fails. I send the fixes before the pause starts, so the pause and countdown assertions that follow still begin from state 4.

The countdown part asserts the label with PAUSE_SECONDS and then, after PAUSE_SECONDS seconds, state 4. That check passes if the label never changes, and also if the pause resumes immediately, because state 4 is what the test ends on anyway. I split the wait. After 1000 ms the state must still be 5 and the label must read one second less, as ipsmap_nav_click_start followed by PAUSE_SECONDS − 1 and "s)". The remaining (PAUSE_SECONDS − 1) seconds then bring state 4. The total wait is unchanged, so the resume assertion tests the same moment as before. The split only makes sense if PAUSE_SECONDS is above one, so I assert that first and do not let it fail silently.

As an example, suppose PAUSE_SECONDS is 10. Today the test checks a label ending in "10s)", then advances 10000 ms and expects 4. With the split it checks "10s)", advances 1000 ms, expects 5 and "9s)", then advances 9000 ms and expects 4. An implementation that resumed at once would fail on the 5 in the new version, while the present version accepts it.

Ending is described as asking for confirmation, but the test presses ll_close and goes straight to the positive button. If ll_close ended navigation by itself and also showed a dialog, the final assertions of uiState 0 and navigationState 0 would still hold. I assert that navigationState is still 4 right after ll_close. Then I press the negative button, let posted work run with later(0), and require state 4 again. Only then do I press ll_close a second time and confirm. The existing comment tied confirmation and the later(0) to a single sentence, so I reword it to cover both the cancel path and the confirm path.

I do not assert uiState after the cancel. The test only asserts uiState at its end, and I cannot be sure uiState is still 4 once a pause has run and resumed. navigationState is the value the file treats as authoritative, and it is enough to show that cancelling kept the navigation.

aRatingTheServerRefusesIsToldAndCloseJustCloses forces arrival, makes the server refuse NavigationRating creation, and waits for the ipsmap_upload_fail toast. It then checks that tv_upload is still shown and that iv_close gives state 0. "Just closes" is not pinned down. The simulation test already treats a closed rating window as Views.window(R.id.tv_upload) returning null, so I use the same check after iv_close. I also require that the latest toast is still the failure text, which shows that closing did not quietly submit or report anything. Before closing, I add that navigationState is still 6 after the failed upload. The window staying open is asserted already, and the arrival state should stay with it.

I prefer sharpening these existing tests over adding separate ones. Each missing check belongs to the flow that is already set up. A new test would repeat plan(), navigation start and the 300 ms wait only to make one more assertion. The reroute assertion in particular reads best next to its assertSame counterpart. Keeping the fixes in blocks of five follows the file's rule that only every fifth distance refresh is handled, which the header comment explains.

Some edge cases need care. getLastTextToSpeechInstance must still be the engine that plan() initialised. The mute check clears that same instance, as the guidance test already does, so both read the same shadow. The cb_volume click might itself speak a short confirmation, so I clear after the click and not before. In the reroute test the route is captured after later(300). plan() has already waited 600 ms and left routeReady true, so a path list should exist by then. The non-null assertion makes that assumption explicit rather than hiding it.

None of this changes plan(), spoken(), permissions() or the server requests, and no existing assertion is removed or weakened. The comments that described the old single wait and the single dialog press are reworded so they match what the tests now do. The rating test's comment now also mentions the kept arrival state.

Taken together, the tests now pin down five things: leaving the route replaces the path list, a muted navigation speaks nothing on a refresh that would otherwise speak, the pause holds and counts down before it resumes, ending waits for and respects the dialog's answer, and closing a refused rating shuts the window without reporting success.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,10 @@
         plan();
         Views.window(R.id.tv_navigation).performClick();
         later(300);
+        // State 4 and an enabled routing manager already hold before the route is left, so the
+        // path list is kept here to show below that a new route is really made.
+        List<SAILS.GeoNode> route = activity.routingManager.getCurrentAllPathNodes();
+        assertNotNull(route);
         // 0.0003° of latitude is about 33 m south, off the route. The toast and speech come
         // straight from setPosition, with no idle needed.
         activity.sailsEngine.setPosition("1F", LON, SERVICE_LAT - 0.0003);
@@ -151,6 +156,9 @@
         later(600);
         assertEquals(4, activity.navigationState);
         assertTrue(activity.routingManager.isEnabled());
+        // The path list is replaced: the counterpart of assertSame in
+        // standingStillKeepsTheRouteAndAnArrivalStays.
+        assertNotSame(route, activity.routingManager.getCurrentAllPathNodes());
     }
 
     @Test
@@ -183,17 +191,38 @@
         later(300);
         Views.window(R.id.cb_volume).performClick();
         assertFalse(activity.voiceEnabled);
+        // The flag alone does not show that speech stops. Right after the start a handled refresh
+        // speaks the start prompt, as navigationGuidesWithRemainingDistanceAndSpeaksEachPromptOnce
+        // shows, so once muted the same refresh must speak nothing.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        for (int i = 0; i < 5; i++) {
+            at("1F", SERVICE_LAT);
+        }
+        assertEquals(null, spoken());
         Views.window(R.id.ll_nav_info).performClick();
         assertEquals(5, activity.navigationState);
         // The pause label counts down from PAUSE_SECONDS, and the route resumes (state 4) once
         // that many seconds have passed.
         assertTrue(Views.shown(app.getString(R.string.ipsmap_nav_click_start) + XJMapActivity.PAUSE_SECONDS + "s)"));
-        later(XJMapActivity.PAUSE_SECONDS * 1000L);
+        // One second in, the pause still holds and the label shows one second less; this needs
+        // PAUSE_SECONDS above one.
+        assertTrue(XJMapActivity.PAUSE_SECONDS > 1);
+        later(1000);
+        assertEquals(5, activity.navigationState);
+        assertTrue(Views.shown(app.getString(R.string.ipsmap_nav_click_start) + (XJMapActivity.PAUSE_SECONDS - 1) + "s)"));
+        later((XJMapActivity.PAUSE_SECONDS - 1) * 1000L);
         assertEquals(4, activity.navigationState);
 
         Views.window(R.id.ll_close).performClick();
-        // Ending asks for confirmation, and later(0) lets the work posted by the positive button
-        // run.
+        // Ending asks for confirmation: until a button is pressed navigation goes on, and the
+        // negative button keeps it.
+        assertEquals(4, activity.navigationState);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        later(0);
+        assertEquals(4, activity.navigationState);
+
+        Views.window(R.id.ll_close).performClick();
+        // Confirming ends it, and later(0) lets the work posted by the positive button run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         later(0);
         assertEquals(0, activity.uiState);
@@ -239,11 +268,16 @@
         } finally {
             ParseTestServer.request("PUT", "/schemas/NavigationRating", new JSONObject().put("classLevelPermissions", permissions(true)));
         }
-        // After a failed upload the rating window stays open, and iv_close still returns to state
-        // 0.
+        // After a failed upload the rating window stays open and the arrival state is kept, and
+        // iv_close still returns to state 0.
         assertTrue(Views.window(R.id.tv_upload).isShown());
+        assertEquals(6, activity.navigationState);
         Views.window(R.id.iv_close).performClick();
         assertEquals(0, activity.navigationState);
+        // Closing shuts the rating window just as a saved rating does, so its upload view can no
+        // longer be found, and nothing but the failure has been reported.
+        assertEquals(null, Views.window(R.id.tv_upload));
+        assertEquals(app.getString(R.string.ipsmap_upload_fail), ShadowToast.getTextOfLatestToast());
     }
 
     /**
